Long audio items show confusing times. The elapsed and total times for a track are always shown as minutes and seconds, so a broadcast of an hour and a quarter shows its length as "75:30", and the elapsed time climbs past "59:59" into three-digit minutes. For tracks of an hour or more, both times should read as hours, minutes and seconds, such as "1:15:30". Shorter tracks should look exactly as they do now. Both readouts must use the same style for a given track, so the elapsed time and the total time stay easy to compare.

The service reports two times to the audio screen. When the player is prepared, the `onPrepared` listener turns `mp.getDuration() / 1000` into the `sec` field and builds `time` by hand as `sec / 60`, a colon, and `sec % 60` with a leading zero under ten. Every 500 ms the timer sends a message to `handler`, which does the same sum on `getCurrentPosition()`. Minutes are never folded into hours, so 4530 seconds is written as "75:30".

The cause is that the formatting lives in two hand-built copies, each of which knows only two fields. Both have to change together, or the total and elapsed readouts would drift into different styles. So I want one private helper that formats a number of seconds and that both places call. It will take the seconds and a flag saying whether to include an hours field. It writes the hours, then the minutes padded to two digits, then the seconds padded to two digits. Without the flag it writes the present unpadded minutes and padded seconds.

The choice of format should follow the track's total length, not the current position. If the elapsed readout chose hours only once it passed 3600 seconds, a long track would show "5:00 / 1:15:30" and then jump to "1:00:00" partway through. Tying the flag to the duration keeps both sides in one style for the whole track. The `sec` field already holds the duration in seconds, and `onPrepared` sets it before it schedules the timer task, so the handler can test `sec` against a one-hour constant. For that to work, the handler must stop declaring its own local `sec`, which today shadows the field with the seconds part of the position. I will drop that local and the `mCurr` arithmetic and call the helper with `currentPosition / 1000`. I will name the hour threshold `SECONDS_PER_HOUR` and declare it next to the other fields, so that the handler and `onPrepared` read the same value.

A third place needs the same treatment. `onPrepared` resets `play_time` to the literal "0:00" when a track starts. For a long track that would show "0:00" next to "1:15:30" until the first tick replaces it with "0:00:00". So the reset also goes through the helper with the same flag. For short tracks it still yields "0:00".

Some worked values. With the present code a duration of 185 s gives "3:05", and a position of 65432 ms gives "1:05". The new code gives the same for both, since 185 is under 3600 and no hours field is written. For a duration of 4530 s the present code gives "75:30". The new code gives "1:15:30", because 4530 / 60 is 75, 75 / 60 is 1, 75 % 60 is 15 and 4530 % 60 is 30. In that track a position of 300000 ms is "5:00" today and becomes "0:05:00", matching the width of the total.

Edge cases. A duration of exactly 3600 s counts as long and is written "1:00:00". A track of 3599 s keeps the old style, "59:59". When the duration is unknown, `getDuration()` can return -1. Integer division then gives `sec` as 0, so the short style is chosen and the total reads "0:00", as it does today. The threshold test reads `sec` from the handler, which runs on the main looper, and `onPrepared` probably runs on that looper too, so no extra synchronisation is needed. While a new track is preparing, the completion path has already cancelled the timer, so no tick reads a stale `sec` from the previous track.

Nothing outside the service changes. The activity still only receives text on `play_time` and `total_time`, and the static fields it touches keep their names and behaviour. The `time` and `currentTime` fields stay as they are and are now filled from the helper. The comments on the handler and on the duration block get a long-track example so they stay true.

A test should pin down the helper at the edges: 0, 9, 65, 185 and 3599 seconds in the short style, and 0, 300, 3600 and 4530 seconds in the long style. The expected strings are "0:00", "0:09", "1:05", "3:05", "59:59", "0:00:00", "0:05:00", "1:00:00" and "1:15:30". A test should also check that an hour-long track shows both readouts in the long style from the first frame.

@@ -40,23 +40,20 @@
 	public String mp3;
 	private String currentTime;
 	/**
+	 * Tracks at least this many seconds long show both times with an hours field.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
 	 * Converts the player position to minutes and seconds. Example: 65432 ms gives 65 s, written
-	 * as "1:05", which goes to play_time when that view exists.
+	 * as "1:05", which goes to play_time when that view exists. When the track is an hour or
+	 * longer, hours are shown too, so the same position is written as "0:01:05".
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (mediaPlayer != null) {
 				int currentPosition = mediaPlayer.getCurrentPosition();
-				int mCurr = currentPosition / 1000;
-				int sec = mCurr % 60;
-				if (sec < 10) {
-					currentTime = (new StringBuilder(String.valueOf(mCurr / 60))) + ":0"
-							+ sec;
-				} else {
-					currentTime = (new StringBuilder(String.valueOf(mCurr / 60))) + ":"
-							+ sec;
-				}
+				currentTime = formatTime(currentPosition / 1000, sec >= SECONDS_PER_HOUR);
 				if (AudioNewsActivity.play_time != null) {
 					AudioNewsActivity.play_time.setText(currentTime);
 				}
@@ -103,6 +100,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss when withHours is set. Examples: 65
+	 * gives "1:05"; 4530 with hours gives "1:15:30".
+	 */
+	private String formatTime(int totalSeconds, boolean withHours) {
+		int s = totalSeconds % 60;
+		int m = totalSeconds / 60;
+		StringBuilder sb = new StringBuilder();
+		if (withHours) {
+			sb.append(m / 60).append(':');
+			m = m % 60;
+			if (m < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(m).append(':');
+		if (s < 10) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
 	}
 
 	/**
@@ -136,22 +156,16 @@
 							mediaPlayer = mp;
 							mediaPlayer.start();
 							// Duration in seconds formatted like the elapsed time. Example: 185 s
-							// gives "3:05".
+							// gives "3:05"; 4530 s gives "1:15:30".
 							sec = mp.getDuration() / 1000;
-							int s = sec % 60;
-							if (s < 10) {
-								time = (new StringBuilder(String.valueOf(sec / 60)))
-										+ ":0" + s;
-							} else {
-								time = (new StringBuilder(String.valueOf(sec / 60)))
-										+ ":" + s;
-							}
+							time = formatTime(sec, sec >= SECONDS_PER_HOUR);
 							if (AudioNewsActivity.xiegang != null
 									&& AudioNewsActivity.total_time != null
 									&& AudioNewsActivity.play_time != null) {
 								AudioNewsActivity.xiegang.setText("/");
 								AudioNewsActivity.total_time.setText(time);
-								AudioNewsActivity.play_time.setText("0:00");
+								AudioNewsActivity.play_time.setText(formatTime(0,
+										sec >= SECONDS_PER_HOUR));
 							}
 							mTimerTask = new TimerTask() {
 								@Override
